When building a wrapper, the factory calls whichever public constructor reflection happens to list first and assumes it takes exactly one argument. That order is not guaranteed. An implementation class that also has a no-argument or multi-argument convenience constructor therefore works or fails unpredictably. When it fails, the caller gets a vague "Cannot cast" error.

The factory should always use the implementation's one public one-argument constructor and ignore the others. If a class has no such constructor, or more than one, the failure should say which of those two it is. Unregistered interfaces should behave as they do today.

createInstance looks up the registered implementation class, asks its static getTypeClass whether the reference fits, and then builds the wrapper. For that last step it takes getConstructors()[0], reads getParameterTypes()[0], and passes the reference cast to that type into newInstance. The inline comment says an implementation therefore needs a single public one-argument constructor. Nothing enforces that, and nothing tells the implementer when it is violated. Class.getConstructors makes no promise about order, so "the first constructor" is whatever the runtime returns.

This means a harmless addition to an implementation class can break the factory. Say an implementation ImplX has a public no-argument constructor next to its public ImplX(SomeRef) constructor. If reflection lists ImplX() first, getParameterTypes()[0] throws ArrayIndexOutOfBoundsException. The final catch (Exception e) wraps it into "Cannot cast <reference class> to ImplX" with the index exception as the cause, and newInstance is never reached. If the runtime lists the one-argument constructor first, the same call succeeds. Whether it works depends on the JVM, and the message hides the real problem, which is a constructor choice and not a type mismatch.

I want the choice to depend only on arity. The factory always passes exactly one argument, so only public constructors with exactly one parameter can be candidates. I'll put the selection in a small private static helper that walks getConstructors(), skips every constructor whose parameter count is not one, and returns the single match. If it finds a second match it throws a ClassCastException naming the implementation class and saying it declares more than one public one-argument constructor. If it finds none it throws one saying the class declares no public one-argument constructor.

These are ClassCastExceptions so they fit the file's contract: every failure after the lookup reaches callers as that type, and the existing catch (ClassCastException e) rethrows them unchanged. ItemImpl.cast, which calls Factory.createInstance, keeps seeing the same exception type.

The code suggests two other approaches, and I reject both. One is to pick among several one-argument constructors by trying reference.cast against each parameter type, or by preferring some parameter type. That is guessing. The cast probably succeeds for many target types, so it would not reliably tell the candidates apart, and a silent wrong pick is worse than a clear error. The other is to validate implementations inside register. The built-in registrations run in the static initializer, so a check there would turn a bad implementation into an ExceptionInInitializerError that stops the whole factory from loading. It would also change what register does for any other caller. A check at creation time affects only the interface that is actually misconfigured.

Edge cases. A class with no public constructors at all used to fail on getConstructors()[0] with an index exception wrapped as "Cannot cast …". It now gets the clearer "no public one-argument constructor" message. That message change is the one difference a caller can notice, along with the missing cause on those particular exceptions. The order of checks stays the same: the getTypeClass test still runs first, so a reference of the wrong type still gets the existing "is not an instance of" message before any constructor is examined. Constructor failures still arrive as InvocationTargetException and are handled exactly as before. The unregistered case is outside the try block, so Factory.createInstance(Runnable.class, …) still throws ClassNotFoundException with the interface name. That keeps the existing test valid.

A second example is an implementation ImplY with ImplY(A) and ImplY(B), both public. Today one of them is used depending on reflection order. With the helper, every call fails with "Cannot choose a constructor of ImplY, because it declares more than one public one-argument constructor". That is deliberate, because such a class cannot be constructed unambiguously from one reference. For the common case of exactly one public constructor taking one parameter, the helper returns the same constructor getConstructors()[0] did, so every built-in implementation keeps working as long as it follows the rule the old comment already stated.

The comments need updating. The file header says createInstance "calls the first public constructor", which becomes false, and the inline comment about taking whichever constructor is listed first becomes false too. The class Javadoc should state the constructor rule so implementers see it. I'll also note in the generic catch that missing constructors no longer end up there, since only other reflection failures, such as a missing getTypeClass, still arrive by that path. The helper uses only java.lang.reflect.Constructor, which is already imported.

A test should register a throwaway interface to an implementation with both a no-argument and a one-argument public constructor, and check that createInstance builds it through the one-argument constructor. A second test should register an implementation with two one-argument constructors and expect a ClassCastException whose message mentions "more than one public one-argument constructor". A third should use an implementation with only a no-argument constructor and expect the "no public one-argument constructor" message. All three need a static getTypeClass that accepts the reference, so that the constructor rule and not the type check is what they exercise.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry from tunes interfaces to implementation classes and builds wrappers for
  * script references through reflection. createInstance looks up the class and asks its static
- * getTypeClass whether the reference fits. It then calls the first public constructor with the
- * reference cast to that constructor's parameter type. Every failure after the lookup reaches
+ * getTypeClass whether the reference fits. It then calls the implementation's only public
+ * one-argument constructor with the reference cast to that constructor's parameter type; other
+ * constructors are ignored, and having none or several such constructors is reported as a
+ * ClassCastException that says so. Every failure after the lookup reaches
  * callers as a ClassCastException, which lets ItemImpl.cast rethrow it unchanged.
  */
 package com.fenrerix.obstunes;
@@ -25,6 +27,8 @@
 
 /**
  * Maps tunes interfaces to their implementation classes and creates instances of them.
+ * An implementation may declare any number of public constructors, but exactly one of them
+ * must take a single argument; that one is used to wrap the reference.
  */
 public class Factory {
 
@@ -63,9 +67,9 @@
             if (!targetTypeClass.isInstance(reference)) {
                 throw new ClassCastException("Cannot cast " + reference.getClass().getName() + " to " + implementationClass.getName() + ", because " + reference + " is not an instance of " + targetTypeClass);
             }
-            // Takes whichever constructor getConstructors lists first and passes exactly one
-            // argument, so an implementation needs a single public one-argument constructor.
-            final Constructor constructor = implementationClass.getConstructors()[0];
+            // Uses the single public one-argument constructor, whatever order getConstructors
+            // lists them in; constructors with any other number of parameters are skipped.
+            final Constructor constructor = findReferenceConstructor(implementationClass);
             return (T)constructor.newInstance(reference.cast(constructor.getParameterTypes()[0]));
         } catch (ClassCastException e) {
             throw e;
@@ -78,10 +82,34 @@
             cce.initCause(e);
             throw cce;
         } catch (Exception e) {
+            // Remaining reflection failures, such as a missing getTypeClass; a missing or
+            // ambiguous constructor already arrives above as a ClassCastException.
             final ClassCastException cce = new ClassCastException("Cannot cast " + reference.getClass().getName() + " to " + implementationClass.getName());
             cce.initCause(e);
             throw cce;
         }
 
     }
+
+    /**
+     * Returns the single public constructor of the given class that takes exactly one argument.
+     * Constructors with any other number of parameters are ignored, so implementations may
+     * declare convenience constructors next to the one used by createInstance.
+     *
+     * @throws ClassCastException if the class declares no such constructor or more than one
+     */
+    private static Constructor findReferenceConstructor(final Class implementationClass) {
+        Constructor found = null;
+        for (final Constructor candidate : implementationClass.getConstructors()) {
+            if (candidate.getParameterTypes().length != 1) continue;
+            if (found != null) {
+                throw new ClassCastException("Cannot choose a constructor of " + implementationClass.getName() + ", because it declares more than one public one-argument constructor");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new ClassCastException("Cannot construct " + implementationClass.getName() + ", because it declares no public one-argument constructor");
+        }
+        return found;
+    }
 }
